The stall detector keeps two timers by hand. Restarting both of them is written out twice, the nanosecond-to-millisecond arithmetic is written out twice, and the test for whether we are starved of input buffers appears once directly and once inverted a few lines earlier. The two kinds of stall are also interleaved in one method body, so a change to one policy is easy to get half right. Please tidy this so each rule is stated once and the two stall checks read separately. Results, thresholds, precedence and the public calls must all stay exactly as they are.

The detector works from two raw timestamps, `sinceNs` and `lastInputBufferNs`, plus the `unanswered` counter. Every place that touches time assigns one of these fields directly or subtracts it from `nowNs`. None of that is wrong today, but the same small rules are repeated, and the repeated copies have to agree for the policy to hold.

There are three repetitions. `reset` and the suspended branch of `check` both set the pair of timestamps to now. The division by `1_000_000L` is written once for `starvedForMs` and once for `ageMs`. The third is the subtle one: `!framesWaiting || inputBufferHeld` decides whether the starvation timer is held at now, and `framesWaiting && !inputBufferHeld` decides whether starvation may be reported. These are exact negations of each other, but a reader has to apply De Morgan to see it, and someone adding a third fact to one of them could easily miss the other.

I want a timestamp and its arithmetic to be one thing, so I introduce a tiny private `StallClock` with `restart` and `elapsedMs`. The fields become `outputClock` and `inputBufferClock`, which say what each measures better than `sinceNs` does. A clock starts from zero until it is restarted, just as both fields do now, so a detector that has never been reset computes the same ages as before.

I consider having the clock own its limit and return a nullable elapsed value once it expires. That would shorten the checks slightly, but it would probably box a `Long` and would hide the comparisons with `minMs` and `starvationMs`, which are the policy a reader comes here for. Keeping the clock ignorant of thresholds leaves those comparisons in plain sight. A single helper function for the division alone would be smaller still, yet it would leave the paired assignments and loose timestamps untouched.

For the checks themselves, I split the body into `checkStarvation` and `checkNoOutput`, joined with the elvis operator. The order matters: starvation has to win when both conditions hold, and `?:` evaluates the right side only when the left is null, which is the same precedence the early return gives today. The comment about precedence moves to that line, since that is now where it is decided.

The starving condition is computed once and passed in. When it is false, `checkStarvation` restarts the input buffer clock and returns null; when it is true, the clock is left running and its age is compared with `starvationMs`. Today the non-starving path also computes an age of zero and then fails the condition because of the flags, so skipping that arithmetic changes nothing, even for a starvation limit of zero. Returning null there does not end the whole check either, because the no-output test still runs afterwards, as it does now.

The suspended branch needs care, because it resembles `reset` without being the same. It moves both timers to now but leaves `unanswered` alone, whereas `reset` also clears the counter. So the shared helper, `restartClocks`, covers only the timers, and `reset` keeps its own `unanswered = 0`. Calling `reset` from the suspended branch would look tidier and would quietly discard the backlog, which is a behaviour change I do not want.

Take a 30 fps stream with the 60-input and 1500 ms thresholds the comment gives. The first unanswered frame is queued at 1,000,000,000 ns, 59 more follow with no output, and no frame is waiting. A check at 2,500,000,000 ns computes an age of 1500 in the present code and returns `NO_OUTPUT` with 60 and 1500. With the new code the starvation step restarts its clock and returns null, then `outputClock.elapsedMs` gives 1500 and the same stall comes back. One nanosecond earlier the integer division gives 1499 and both versions return null.

Now suppose the starvation limit is 2000 ms, the last buffer is offered at 1,000,000,000 ns, and a frame waits with no buffer held from then on. At 3,000,000,000 ns the age is 2000, so both versions return `NO_INPUT_BUFFER` with 2000, even if 60 inputs have also been unanswered long enough for the other stall. If a buffer is held at that moment instead, both versions move the starvation timer to now and go on to the no-output test.

The surface other code relies on does not move. `VideoStreamDecoder` builds the detector from `header.fps` and calls `reset`, `onOutput` and `onInputQueued` with nanosecond times, and those calls keep their names, parameters and effects. The new pieces are all private. The clocks hold plain, unsynchronised values just as the fields do, so this neither adds nor removes any threading guarantee; whether all calls come from one thread is something to check separately.

Tests should pin the behaviour rather than the new structure. The useful cases are the 1499 and 1500 ms boundary, starvation winning when both stalls qualify, a held buffer or an absent frame restarting the starvation window, and a suspended check restarting both windows while the unanswered count survives. That last case best guards the difference between suspension and `reset`. Each can be driven with synthetic times and should pass equally before and after this work.

@@ -32,22 +32,25 @@
     private val starvationMs: Long = DecoderWatchdogLimits.INPUT_STARVATION_MS,
 ) {
     private var unanswered = 0
-    private var sinceNs = 0L
-    private var lastInputBufferNs = 0L
+
+    /** Runs from the first unanswered input; every output restarts it. */
+    private val outputClock = StallClock()
+
+    /** Runs while we are starved of input buffers. */
+    private val inputBufferClock = StallClock()
 
     /** Recovery-epoch reset — nothing is unanswered after a fresh
      *  decoder, so the stall clocks restart. */
     fun reset(nowNs: Long) {
         unanswered = 0
-        sinceNs = nowNs
-        lastInputBufferNs = nowNs
+        restartClocks(nowNs)
     }
 
     /** A frame entered the decoder. */
     fun onInputQueued(nowNs: Long) {
         // Only the first unanswered input starts the clock, so ageMs measures how long the oldest
         // unanswered frame has waited, not the newest.
-        if (unanswered == 0) sinceNs = nowNs
+        if (unanswered == 0) outputClock.restart(nowNs)
         unanswered++
     }
 
@@ -56,12 +59,12 @@
         // Any output clears the whole backlog, so a new stall needs minInputs fresh inputs after
         // it.
         unanswered = 0
-        sinceNs = nowNs
+        outputClock.restart(nowNs)
     }
 
     /** An input buffer was offered — restarts the starvation clock. */
     fun onInputBufferOffered(nowNs: Long) {
-        lastInputBufferNs = nowNs
+        inputBufferClock.restart(nowNs)
     }
 
     /**
@@ -76,24 +79,50 @@
         if (suspended) {
             // Both clocks are pinned to now while suspended, so neither variant can fire until its
             // full window has passed after the rebuild ends.
-            sinceNs = nowNs
-            lastInputBufferNs = nowNs
+            restartClocks(nowNs)
             return null
         }
+        // Checked before NO_OUTPUT so starvation wins when both hold.
+        return checkStarvation(nowNs, starving = framesWaiting && !inputBufferHeld)
+            ?: checkNoOutput(nowNs)
+    }
+
+    /** Variant B. */
+    private fun checkStarvation(nowNs: Long, starving: Boolean): DecoderStall? {
         // The starvation clock only runs while a frame waits and no buffer is in hand; a quiet
         // stream or a held buffer is not starvation.
-        if (!framesWaiting || inputBufferHeld) lastInputBufferNs = nowNs
-        val starvedForMs = (nowNs - lastInputBufferNs) / 1_000_000L
-        // Checked before NO_OUTPUT so starvation wins when both hold.
-        if (framesWaiting && !inputBufferHeld && starvedForMs >= starvationMs) {
-            return DecoderStall(DecoderStallKind.NO_INPUT_BUFFER, unanswered, starvedForMs)
+        if (!starving) {
+            inputBufferClock.restart(nowNs)
+            return null
         }
-        val ageMs = (nowNs - sinceNs) / 1_000_000L
+        val starvedForMs = inputBufferClock.elapsedMs(nowNs)
+        if (starvedForMs < starvationMs) return null
+        return DecoderStall(DecoderStallKind.NO_INPUT_BUFFER, unanswered, starvedForMs)
+    }
+
+    /** Variant A. */
+    private fun checkNoOutput(nowNs: Long): DecoderStall? {
+        val ageMs = outputClock.elapsedMs(nowNs)
         // Both thresholds must hold: at 30 fps minInputs is 60, so 60 unanswered frames and 1500
         // ms since the first of them.
-        if (unanswered >= minInputs && ageMs >= minMs) {
-            return DecoderStall(DecoderStallKind.NO_OUTPUT, unanswered, ageMs)
+        if (unanswered < minInputs || ageMs < minMs) return null
+        return DecoderStall(DecoderStallKind.NO_OUTPUT, unanswered, ageMs)
+    }
+
+    /** Restarts both windows; the unanswered count is left alone. */
+    private fun restartClocks(nowNs: Long) {
+        outputClock.restart(nowNs)
+        inputBufferClock.restart(nowNs)
+    }
+
+    /** Time since the last restart, on the caller's monotonic clock. */
+    private class StallClock {
+        private var startNs = 0L
+
+        fun restart(nowNs: Long) {
+            startNs = nowNs
         }
-        return null
+
+        fun elapsedMs(nowNs: Long): Long = (nowNs - startNs) / 1_000_000L
     }
 }
